Reloading the close-contact follow-up list by hand depends on the pull gesture, which only works while the list sits at its very top and can stay switched off when the list comes back empty. Add an "Actualizar" action to the toolbar that reloads the list wherever it is scrolled, so workers can always ask for current data. The pull gesture and the back arrow keep working as now.

The scroll listener sets swipeRefreshLayout.isEnabled from the position of the first row. With the first visible position at 0 and that row's top at 0 the pull is allowed; at top -10 it is not. That makes sense for the gesture, since otherwise it would compete with ordinary scrolling, but it means a worker halfway down the list has to scroll all the way back before asking for new data. There is also a corner where the gesture can get stuck: the assignment only runs when getChildAt(0) is not null, so an empty list keeps whatever state came before. If the list was scrolled down and a reload then returns nothing, the pull probably stays disabled with no row left to enable it again.

The toolbar offers no way round this. onOptionsItemSelected recognises only android.R.id.home, which goes back, and hands every other id to the superclass. So I want a second way to reload that does not depend on scroll position at all. I considered loosening the isEnabled condition instead, but enabling the pull away from the top would bring back the conflict with scrolling, and enabling it only for an empty list would leave the halfway-down case unsolved. A toolbar action covers both, and it also suits people who find a drag gesture awkward.

The action is created in onCreateOptionsMenu from code, with the text "Actualizar" written inline as this screen already does for its other texts, so no menu resource is needed. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. Its id is Menu.FIRST, held in a private property so that creation and handling cannot drift apart. onOptionsItemSelected becomes a when with three branches: home still calls onBackPressed and returns true, the new id calls cargarListado and returns true, and the rest still goes to super. For example, an item with id Menu.FIRST falls through to super under the present lines, whereas it starts a reload under the new ones, even with the first row at top -10.

I call cargarListado directly, without a connection check in the handler, because I expect that function to deal with being offline itself; that is worth confirming. WSEmpresa assigns a new adapter to listaContactosEstrechos when results arrive, so after a reload the list probably returns to the top, which seems acceptable for an explicit refresh. Tapping twice quickly asks for two loads; I leave that alone, since both ask for the same list. The comment about the empty list should also mention that the toolbar action still works in that state.

A test should pin down that the menu contains "Actualizar", that selecting it calls cargarListado once and returns true while the list is scrolled down, and that it does the same with an empty list and the pull disabled. It should also check that home still goes back and that an unknown id still reaches the superclass. By eye, I would check that the action's text is legible against the toolbar's colours.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
@@ -82,7 +83,8 @@
                 if (listaContactosEstrechos!!.getChildAt(0) != null) {
                     // Example: with the first row at position 0 and top 0, refresh is enabled; at
                     // top -10 it is disabled. An empty list has no child 0, so the previous state
-                    // is kept.
+                    // is kept. If that state was disabled, the toolbar's "Actualizar" action still
+                    // reloads the list.
                     swipeRefreshLayout!!.isEnabled =
                         listaContactosEstrechos!!.getFirstVisiblePosition() == 0 && listaContactosEstrechos!!.getChildAt(
                             0
@@ -132,13 +134,35 @@
     }
 
 
+    /**
+     * Id of the "Actualizar" action, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private val idActualizar = Menu.FIRST
+
+    /**
+     * Adds the "Actualizar" action to the toolbar. Unlike pull-to-refresh, it is available at any
+     * scroll position and also when the list is empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, idActualizar, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        val id = item.itemId
-        return if (id == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            idActualizar -> {
+                cargarListado()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
 
 
